Replies and deletes in the comment list remember only a row position, so they can hit the wrong comment when rows shift before the action finishes. A user who taps reply on one comment can end up answering its neighbour although the input hint still names the right person. Confirming a delete can likewise remove someone else's row, or the wrong comment altogether. Both actions should always apply to the comment the user picked, wherever its row is by then, and a posted reply should appear under the comment it answers. Top-level comments should behave as today.

The reply flow stores an adapter position in replyIndex when the reply action is tapped, and nothing else about the chosen comment. When the commit button is pressed, the code reads commentAdapter.allData[replyIndex] and takes the pid from whatever row is there at that moment. When the type 4 result arrives, the same replyIndex decides where the new row is inserted. That is three separate moments, and the position is only guaranteed to be right at the first one.

The delete flow has the same weakness. The confirm callback reads allData[position] when the user confirms, although position was captured when the dialog was opened. It then stores selectedPosition, and the type 9 branch removes that position once the result comes in. A row that moves while the dialog is open makes deleteComment receive the wrong id, and a row that moves after the confirmation makes the adapter drop the wrong row.

Rows do move. The type 4 branch itself inserts rows, at position 0 when replyIndex is -1, and the type 9 branch removes rows, including the replies whose pid matches. A refresh probably replaces the whole list too, and a request already in flight can finish while the user is typing. If the list becomes shorter in the meantime, allData[replyIndex] can even throw an index out of bounds exception.

Take rows with comment ids 10, 11 and 12 at positions 0, 1 and 2. The user taps reply on id 11, so replyIndex is 1 and the hint shows the nickname of that comment's author. Before the commit, a new row with id 13 arrives at position 0, so the order becomes 13, 10, 11, 12. Today the commit reads position 1 and sends pid 10, while the hint still names the author of 11. The result row is then inserted at position 2, directly below comment 10.

With the comment itself stored in replyTarget, the same sequence sends pid 11. When the result arrives, the lookup finds id 11 at position 2 and the reply is inserted at position 3, right below it. For a delete of id 11 with the dialog opened before the row with id 13 arrives, the present callback sends id 10 to deleteComment. Holding on to the comment when the dialog opens sends id 11, and the row is looked up again when the result comes back.

I considered adjusting the stored positions whenever rows are inserted or removed. That would tie every branch that touches the adapter to two extra fields, and it cannot work for a list that is replaced wholesale. Blocking list updates while the input bar or the dialog is open would be a larger change in behaviour. The file already keeps selectedComment as a CommentBean, so keeping the comment and deriving the position at the moment of use is the smaller and more natural step.

One more timing problem sits in the reply flow. After a commit, the user can tap reply on another row before the type 4 result arrives, and that overwrites replyIndex, so the first reply lands under the second target. I therefore copy the target into sentReplyTarget at commit time, and the type 4 branch reads only that field. If two replies are in flight at once, the later one still wins for both insertions. The pid of each request is correct even then, because it is set on the body before sending, so I accept that limit.

The lookup goes into one function, indexOfComment, because both result branches need it. It first looks for the same CommentBean instance and only then compares ids. The instance check matters if the same comment can be listed twice, which I have not confirmed: the user's own row should win over another copy. The id comparison covers a reload, where the rows are probably new objects. The comparison runs only on rows that have a newsComment, so a row without one never matches.

The lookup can also come back empty. For a reply, an index of -1 leads to insertion at position 0, which is where a row without a target already goes. That keeps the user's reply visible even if its parent has left the list. For a delete, the direct removal is skipped when the row is already gone, so nothing unrelated disappears. Replies of a deleted comment are still filtered by pid under the same atNickname condition as before, so they are cleaned up even when the parent row is missing.

The explicit selectedPosition check in the type 9 branch is no longer needed. selectedComment stays null until a delete is confirmed, and the safe call on it already skips the whole block in that case. The two handlers that start a top-level comment set replyTarget to null instead of setting replyIndex to -1. The second argument of sendComment is then false for them, exactly as it is now, and no pid is set.

Tapping reply on a row whose newsComment is null needs a decision. Today this would open the input with a hint containing the text null and send a reply without a parent id. I return early there, since there is no comment to answer, and such a row probably does not offer the reply action anyway. The delete path keeps its current behaviour for that case: the dialog opens and confirming it does nothing. The comments that describe positions being carried around, including the one at the top of the file, have to change with the fields.

Tests should pin down the sequences where rows shift. Starting a reply on id 11, inserting a row at the top and committing should send pid 11 and place the result directly below comment 11. A second reply started before the first result must not change where the first one lands. For deletes, a row inserted while the dialog is open must not change the id that is sent, and a row inserted after confirming must not change which row is removed. A result whose target has vanished should insert at position 0 for a reply and remove no unrelated row for a delete.

@@ -4,8 +4,8 @@
  * NewsDetailViewModel, and every result comes back through newsDataLiveData, whose observer uses
  * the result's type code to decide whether to replace, append, insert or remove adapter rows. The
  * page and lastCommentId fields are cursor state shared by the first load, pull-to-refresh and
- * load-more. The replyIndex, selectedComment and selectedPosition fields carry the target of a
- * reply or delete from the click handlers to the observer that applies the result. A
+ * load-more. The replyTarget, sentReplyTarget and selectedComment fields carry the target comment
+ * of a reply or delete from the click handlers to the observer that applies the result. A
  * KeyboardHeightHelper listener sizes the placeholder under the input bar and the emoji panel to
  * the soft keyboard height, so the two can be swapped in place.
  */
@@ -165,26 +165,29 @@
                     }
                     //评论成功
                     4 -> {
-                        // replyIndex is -1 for a top-level comment, so the new row goes to
-                        // position 0. For a reply it goes right below the row that was replied to.
-                        commentAdapter.insertAll(it.list,replyIndex + 1)
+                        // A reply goes right below the current row of the comment it answers.
+                        // Without a target, or when its row is no longer listed, the index is -1
+                        // and the new row goes to position 0.
+                        val targetIndex = sentReplyTarget?.let { target -> indexOfComment(target) } ?: -1
+                        commentAdapter.insertAll(it.list, targetIndex + 1)
                     }
                     //删除评论成功
                     9 -> {
-                        // Guards against a delete result arriving without a row having been chosen
-                        // in the confirm dialog.
-                        if(selectedPosition == -1) return@Observer
+                        // selectedComment is null until a delete is confirmed, so a result that
+                        // arrives without one removes nothing.
                         selectedComment?.let { item ->
+                            // The row may have moved or gone since the delete was confirmed.
+                            val deletedIndex = indexOfComment(item)
+                            if (deletedIndex != -1) {
+                                commentAdapter.remove(deletedIndex)
+                            }
                             if (item.atNickname.isNullOrEmpty()){
-                                commentAdapter.remove(selectedPosition)
                                 val dataList = commentAdapter.allData.filter {
                                     it.newsComment?.pid != null && it.newsComment?.pid == item.id
                                 }
                                 dataList.forEach {
                                     commentAdapter.remove(it)
                                 }
-                            }else{
-                                commentAdapter.remove(selectedPosition)
                             }
                             // Rebinds all rows, because removals shift the positions the adapter's
                             // rows were bound with.
@@ -307,8 +310,8 @@
         }
         when (v.id) {
             R.id.tv_comment_enter -> {
-                // Resetting replyIndex makes the next commit a top-level comment, not a reply.
-                replyIndex = -1
+                // Clearing replyTarget makes the next commit a top-level comment, not a reply.
+                replyTarget = null
                 binding.editComment.setHint("")
                 if(!UserManager.getLoginInfo().isLogin()){
                     RouteNavigator.get().build("/user_center/ui/login_fast").navigation()
@@ -360,12 +363,14 @@
                 commitBody.userid = UserManager.getLoginInfo().user.userid
                 /** 评论内容 */
                 commitBody.content = content
-                // replyIndex is the adapter position clicked earlier. The reply's pid is read from
-                // that row now, and the second argument marks the request as a reply.
-                if(replyIndex != -1){
-                    commitBody.pid = commentAdapter.allData[replyIndex].newsComment?.id
-                }
-                viewModel.sendComment(commitBody,replyIndex != -1)
+                // The pid comes from the comment that was picked, even if its row has moved since.
+                // The second argument marks the request as a reply.
+                val target = replyTarget
+                if(target != null){
+                    commitBody.pid = target.id
+                }
+                sentReplyTarget = target
+                viewModel.sendComment(commitBody,target != null)
                 // Clearing the text fires afterTextChanged, which disables the commit button
                 // again.
                 binding.editComment.setText("")
@@ -379,19 +384,34 @@
         }
     }
 
-    /** 正在回复的评论位置，-1 表示直接评论 */
-    private var replyIndex = -1
-    /**
-     * selectedComment and selectedPosition are set only when a delete is confirmed, and are read
-     * by the type 9 branch of the observer.
+    /** 正在回复的评论，null 表示直接评论 */
+    private var replyTarget: CommentBean? = null
+    /**
+     * The target of the last commit, read by the type 4 branch of the observer. It is separate from
+     * replyTarget because another reply can be started before the result arrives.
+     */
+    private var sentReplyTarget: CommentBean? = null
+    /**
+     * Set only when a delete is confirmed, and read by the type 9 branch of the observer.
      */
     private var selectedComment: CommentBean? = null
-    private var selectedPosition: Int = -1
+
+    /**
+     * Current position of the row showing the comment, or -1 when it is not listed. The same
+     * instance is preferred, and the id is compared for rows that were loaded again.
+     */
+    private fun indexOfComment(comment: CommentBean): Int {
+        val rows = commentAdapter.allData
+        val sameInstance = rows.indexOfFirst { row -> row.newsComment === comment }
+        if (sameInstance != -1) return sameInstance
+        return rows.indexOfFirst { row -> row.newsComment?.let { it.id == comment.id } == true }
+    }
+
     override fun onItemChildClick(view: View, position: Int) {
         if(ButtonUtils.isFastDoubleClick()) return
         when (view.id) {
             R.id.tv_comment_action -> {
-                replyIndex = -1
+                replyTarget = null
                 binding.editComment.setHint("")
                 if(!UserManager.getLoginInfo().isLogin()){
                     RouteNavigator.get().build("/user_center/ui/login_fast").navigation()
@@ -404,23 +424,21 @@
                     RouteNavigator.get().build("/user_center/ui/login_fast").navigation()
                     return
                 }
-                // Stored so the commit can read the parent id and the type 4 result can insert
-                // below this row.
-                replyIndex = position
-                val model = commentAdapter.allData[position]
-                binding.editComment.setHint("回复：${model.newsComment?.nickname}")
+                // The comment is stored, not its position, because rows can move before the reply
+                // is sent and before its result arrives.
+                val comment = commentAdapter.allData[position].newsComment ?: return
+                replyTarget = comment
+                binding.editComment.setHint("回复：${comment.nickname}")
                 InputUtils.showKeyboard(binding.editComment)
             }
             R.id.tv_delete_comment -> {
+                // Read before the dialog opens, because rows can move while it is showing.
+                val newsComment = commentAdapter.allData[position].newsComment
                 XPopup.Builder(this).asConfirm("提示", "点击确定删除该评论") {
-                    // The row is read when the user confirms, using the position captured when the
-                    // dialog was opened.
-                    val newsComment = commentAdapter.allData[position].newsComment
                     newsComment?.let {
-                        // Kept until the status 9 result arrives, which uses them to remove the
-                        // rows.
+                        // Kept until the type 9 result arrives, which uses it to find the rows to
+                        // remove.
                         selectedComment = it
-                        selectedPosition = position
                         // Shown when the delete is sent.
                         showLoadingDialog()
                         viewModel.deleteComment(it.id)
